The theme tests check what a single change does to the one shared listener, but they never exercise the listener bookkeeping itself. Nothing shows that every listener on a type is called, that a removed listener stops hearing changes, or that changes to different types arrive in the order they happen. Nothing shows that only the first theme id lookup registers observers, so repeated lookups cannot double-register and double-notify. These cases should be covered. Setting a value and letting the main looper run should also become one step, since every change test repeats that pair.

The test class registers one listener, `listener`, on types 1 and 5 in `setUp` and removes it in `tearDown`. The listener appends each value it is called with to `changes`. Its comment already says it records calls in order "so a test can compare the whole sequence". No test uses that yet. Every assertion on `changes` expects either an empty list or a single element, so order never matters.

What the tests cover today is the path from a written value to its effects. A type 1 value lands in `ThemeUpdater.androidTheme`. A type 8 value is announced as type 1 and later rebuilds `alternativeTextures`. A waiting value is held back. A new theme path raises `needRecreate`. What they leave out is how the engine treats its listener collections and observer registrations. With a single listener per type, a dispatch loop that stopped after the first entry would pass every test. So would one that ignored removals, or one that called whichever listener was added last.

The first gap is fan-out. I want a test that adds a second listener to type 1 next to `listener`, writes a type 1 value, and expects both recording lists to hold exactly one 1. That pins down that every registered listener for a type is called, and called once.

The second gap is removal. `tearDown` removes `listener` through `listenerMap.get(n).remove(listener)`, but nothing checks that a removed listener really goes quiet. I want a test that adds the second listener to type 5, removes it before any change, then writes a type 5 value. The removed listener should record nothing. `listener` should still record one 5, so the removal is shown to affect only the listener it names.

The third gap is ordering across types. Writing a type 5 value and then a type 1 value, with the looper idled after each, should leave `changes` as 5 followed by 1. Under the present tests that sequence is never built. With the new test, [5, 1] is expected, and a mix-up between the two types' listener sets would show up as the wrong order or a wrong value. I idle between the two writes on purpose. The observers post to a main-looper Handler, so idling once after both writes would make the test depend on how the two notifications are queued. That is not what I want to assert.

The fourth gap is registration. `themeIdComesFromTheCategoryAndTheFirstCallRegistersObservers` calls `getThemeId` three times before counting observers: 2 on the type 8 URI and 1 on the path URI. Its name says the first call does the registering, and the counts are probably taken after the later calls too, which suggests they add none. But nothing ties that to a change actually being delivered. If a later call did register again, the type 8 count would climb to 4 and a single type 1 write would reach `listener` twice, giving [1, 1]. I want a test that calls `getThemeId` for categories 0, 1 and 2, checks the counts are still 2 and 1, then writes one type 1 value and expects exactly [1]. Category 1 is not exercised elsewhere, and using it here keeps the three lookups distinct.

For the second listener I add a field next to `listener`: `otherChanges` plus `otherListener = otherChanges::add`. It needs to be a field and not a local. If an assertion fails mid-test, the listener would otherwise stay in the static `listenerMap` and leak into later tests, since engine state outlives a test, as the class header notes. So `tearDown` removes `otherListener` from types 1 and 5 as well. Removing a listener that was never added, or was already removed, is assumed to be harmless. It is the same plain collection `remove` that `tearDown` already calls for `listener`.

Every change test repeats the same two lines: `ThemeType.setValue(app, ThemeCore.themeKey, type, 0, value)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests need that pair five more times. I am folding it into a small private helper, `dispatch(type, value)`, placed after `tearDown`. The existing android-theme, texture and waiting-value tests use it too, so the pattern is written once. The comment that explains why the looper must idle, that the change reaches the observer only when the main looper runs its posted callback, moves onto the helper. It would otherwise vanish with the line it sat above.

I am not routing `tearDown` through the helper. Its reset loop writes null values and never needs the looper to run. Idling there would let observers react to the reset after `listener` has been removed, changing what that cleanup does. The theme path test also stays as it is. It writes a setting and notifies by hand, which is a different path from `ThemeType.setValue`.

The existing checks stay exactly as they are. The android-theme test still asserts `ThemeUpdater.androidTheme` is the same `dark` object and that `changes` is [1]. The texture test still asserts [1] and then the split into "stone" and "sand". The waiting-value test still asserts an empty list after the `true` write and [5] after the `false` one. Only the two-line set-and-idle pair in each becomes one `dispatch` call, so none of these tests loosens.

Each new test begins with `ThemeCore.getThemeId(app, 0)`, as the existing change tests do. `setUp` clears `appContext`, so no observer exists until that first lookup. Without it, a write would reach nobody and the empty-list assertions would pass for the wrong reason. In the removal test, the check that `listener` still records [5] also guards against that, because a test where nothing is delivered fails there.

The values I write are ones the file already uses: `new ThemeValue("dark", false)` for type 1 and `new ThemeValue("serif", false)` for type 5. Both are known to be dispatched, since the second flag is false. So any difference in the new tests comes from the bookkeeping under test, not from the values. `tearDown` already clears types 1, 5 and 8, so none of these writes outlives its test.

@@ -45,6 +45,11 @@
      * sequence.
      */
     private final ThemeChangeListener listener = changes::add;
+    private final List<Integer> otherChanges = new ArrayList<>();
+    /**
+     * A second recorder that tests attach by hand, to check fan-out and removal next to listener.
+     */
+    private final ThemeChangeListener otherListener = otherChanges::add;
 
     @Before
     public void setUp() {
@@ -62,11 +67,22 @@
     public void tearDown() {
         ThemeCore.listenerMap.get(1).remove(listener);
         ThemeCore.listenerMap.get(5).remove(listener);
+        ThemeCore.listenerMap.get(1).remove(otherListener);
+        ThemeCore.listenerMap.get(5).remove(otherListener);
         // Clears the three type values the tests write, so the next test starts with none of them
         // set.
         for (int type : new int[] {1, 5, 8}) {
             ThemeType.setValue(app, ThemeCore.themeKey, type, 0, null);
         }
+    }
+
+    /**
+     * Writes value as the type's current value and idles the main looper: the change reaches the
+     * observer only when the main looper runs its posted callback.
+     */
+    private void dispatch(int type, ThemeValue value) {
+        ThemeType.setValue(app, ThemeCore.themeKey, type, 0, value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,9 +119,7 @@
     public void androidThemeChangeUpdatesAndTellsListeners() {
         ThemeCore.getThemeId(app, 0);
         ThemeValue dark = new ThemeValue("dark", false);
-        ThemeType.setValue(app, ThemeCore.themeKey, 1, 0, dark);
-        // The change reaches the observer only when the main looper runs its posted callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(1, dark);
         assertSame(dark, ThemeUpdater.androidTheme);
         // Exactly one call, for type 1, made after the new value is held.
         assertEquals(List.of(1), changes);
@@ -116,8 +130,7 @@
         ThemeCore.getThemeId(app, 0);
         // No textures exist before a type 8 value is set.
         assertNull(ReflectionHelpers.getStaticField(ThemeResources.class, "alternativeTextures"));
-        ThemeType.setValue(app, ThemeCore.themeKey, 8, 0, new ThemeValue("t:stone:sand", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(8, new ThemeValue("t:stone:sand", false));
         // A type 8 change is announced to type 1 listeners.
         assertEquals(List.of(1), changes);
         // The second call rebuilds, splitting t:stone:sand into the two names after the prefix.
@@ -131,11 +144,9 @@
         ThemeCore.getThemeId(app, 0);
         // Set with the second flag true, the value is not passed on; the same value with false
         // then reaches type 5 listeners once.
-        ThemeType.setValue(app, ThemeCore.themeKey, 5, 0, new ThemeValue("serif", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(5, new ThemeValue("serif", true));
         assertTrue(changes.isEmpty());
-        ThemeType.setValue(app, ThemeCore.themeKey, 5, 0, new ThemeValue("serif", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(5, new ThemeValue("serif", false));
         assertEquals(List.of(5), changes);
     }
 
@@ -152,4 +163,47 @@
         // The theme package is not installed: the context's own resources serve.
         assertSame(app.getResources(), ThemeCore.createResources(app, "CResources", false, 0));
     }
+
+    @Test
+    public void everyListenerOnATypeHearsTheChange() {
+        ThemeCore.getThemeId(app, 0);
+        ThemeCore.listenerMap.get(1).add(otherListener);
+        dispatch(1, new ThemeValue("dark", false));
+        // Both type 1 listeners get exactly one call.
+        assertEquals(List.of(1), changes);
+        assertEquals(List.of(1), otherChanges);
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheChangeHearsNothing() {
+        ThemeCore.getThemeId(app, 0);
+        ThemeCore.listenerMap.get(5).add(otherListener);
+        ThemeCore.listenerMap.get(5).remove(otherListener);
+        dispatch(5, new ThemeValue("serif", false));
+        assertTrue(otherChanges.isEmpty());
+        // The listener still registered is unaffected by the removal.
+        assertEquals(List.of(5), changes);
+    }
+
+    @Test
+    public void changesReachListenersInTheOrderTheyHappen() {
+        ThemeCore.getThemeId(app, 0);
+        // Idled after each write, so the order is that of the changes, not of the queue.
+        dispatch(5, new ThemeValue("serif", false));
+        dispatch(1, new ThemeValue("dark", false));
+        assertEquals(List.of(5, 1), changes);
+    }
+
+    @Test
+    public void laterThemeIdCallsRegisterNoFurtherObservers() {
+        ThemeCore.getThemeId(app, 0);
+        ThemeCore.getThemeId(app, 1);
+        ThemeCore.getThemeId(app, 2);
+        assertEquals(2, shadowOf(app.getContentResolver()).getContentObservers(ThemeType.getUri(8)).size());
+        assertEquals(1, shadowOf(app.getContentResolver())
+                .getContentObservers(Settings.System.getUriFor(ThemeCore.THEME_PATH)).size());
+        // One change still gives one call, not one per getThemeId call.
+        dispatch(1, new ThemeValue("dark", false));
+        assertEquals(List.of(1), changes);
+    }
 }
